On the water price form, the total is worked out from the base and extra amounts. If the user clears both amounts, or leaves only a decimal point in them, the total shows a computed zero instead of going blank. That zero looks like a price somebody chose, and it can be submitted as one. The current total and the next-month total both behave this way. Please make a total blank whenever neither of its parts holds an amount, while one filled part, or a typed 0, still gives a total as today. Collapsing the extra inputs must still leave the total empty.

The form has two totals that are derived from parts. calculatePrice reads waterBaseValue and waterExtraValue and writes addWaterPriceEdit, and calculateNextPrice does the same from waterNextBaseValue and waterNextExtraValue into addNextMonthEdit. Both start from a = 0.0 and b = 0.0, overwrite each one only when its field has text, and then write the sum unconditionally. The starting value therefore does two jobs: it stands for an amount of zero, and it stands for no amount at all.

That double meaning is the cause of the problem. Once a field has been read, nothing remembers that it was blank, so the final setText cannot tell a user who typed 0 from a user who has emptied both inputs. The result in either case is keepLastTwoWord(0.0) in the total. A blank required field is easy to notice and easy to reject, while a zero looks like a deliberate price.

A concrete sequence shows it. With base "2.5" and extra empty, the present lines give a = 2.5, b = 0.0 and a total built from 2.5, which is right. If the user then deletes the base, min is empty, a stays 0.0, b stays 0.0, and the total is rewritten from 0.0. With the new lines both reads yield null, the total is set to an empty string, and the form is back to having no price.

A lone decimal point goes the same way. Today a base of "." is stripped to an empty string, and the conditional expression turns that into 0.0, so with an empty extra the total again becomes a formatted zero. It is an unfinished entry, not an amount, so I treat it exactly like an empty field: parseAmount strips the point, finds nothing left and returns null.

What must not move is the ordinary sum. Base "2.5" and extra "1." give 2.5 + 1 today, because the trailing point is removed before parsing, and they give 3.5 under the new lines for the same reason. A single blank part beside a filled one still counts as 0, so a base of "2.5" on its own keeps producing a total from 2.5. A typed "0" parses to 0.0, which is not null, so a user who really enters zero still gets a computed zero.

The smallest remedy would be an extra emptiness check in each of the two methods. I don't like that, because the two bodies are already the same twenty or so lines with different field names, and the check would have to repeat the trailing point handling to catch the "." case. The next adjustment would then have to be made twice again. It is better to hold the rule once and let both totals go through it.

So I split the work into two small private methods. parseAmount takes a field and answers with a Double, or null when no amount is there. updateTotal takes the two part fields and their total, blanks the total when both answers are null, and otherwise sums with 0.0 in place of a missing one. calculatePrice and calculateNextPrice stay as named entry points that only say which three fields belong together, so whatever calls them need not change, and the description above calculateNextPrice stays true.

Another option would be to leave the sums alone and treat a zero total as missing at submit time. That puts the repair in the wrong spot: the user would still see a zero on screen, and a price of zero that was typed on purpose could no longer be told apart from an accident. The distinction exists only while the parts are being read, so that is where it has to be kept.

The parameters are typed as TextView instead of EditText. The helpers need only getText and setText, and the concrete widget types come from the generated binding, which I would have to check before relying on anything narrower. TextView covers a plain EditText and any custom subclass alike. It needs one import next to the CompoundButton one.

updatePriceEdit holds a third copy of the same reading logic: take the text, drop a final point, stop if nothing remains, parse the rest. It already behaves correctly, and I move it onto parseAmount so that the whole screen has one definition of what an entered amount is. For "7." it reads 7.0 and hands that to keepLastTwoWord, as it does now, and for an empty field or a lone point it returns without touching the text. It keeps working on addWaterPriceEdit only, because widening it to the next-month total is a different question.

The collapse branch of toggleMore shows the old behaviour from the other side. It empties the base and the extra, and because each change makes the watchers write a total, it then has to clear addWaterPriceEdit to get rid of the zero they leave behind. With base "2" and extra "1", the present sequence writes a total from 1.0, then one from 0.0, then the explicit blank. With the new rule the second step already leaves the total blank, so the third statement and the comment that justifies it no longer have a purpose. I drop the statement and reword the comment.

Dropping it is safe only if setText("") notifies the watchers even when the field is already empty, and TextView does that: onTextChanged is sent on every setText call, whether or not the content differs. Collapsing right after expanding, with nothing typed, therefore still passes through calculatePrice and ends with an empty total. The hint set just above that point then shows in the field, as it should. The summary at the top of the file says a total always equals the sum of its parts, which is no longer the full story, so I extend that sentence.

A caller would notice one thing: after both parts are cleared, the total text handed over on submit is an empty string instead of a formatted zero. The presenter probably treats that like a price that was never filled in, since an untouched form would hand over the same value, but that still has to be checked. HousePriceEditActivity and WaterPriceListActivity only build an Intent for this screen, so neither is affected.

A test should set the fields and read the total for both triples. The cases worth pinning are both parts empty, "." beside an empty part, "2.5" beside an empty part, "2.5" with "1.", and "0" beside an empty part; the first two expect an empty total and the rest expect the formatted sum. One more case should expand, type both parts, collapse, and assert that the total is empty, because that path now depends on the shared rule. A last one should confirm that "7." in the current total is still reformatted when the keyboard is hidden.

@@ -4,7 +4,8 @@
  * mode, installs input filters and text watchers, and asks the presenter for price limits. In
  * modify mode it also requests the plan detail, which returns through getPriceDetailForResult and
  * fills the form. Text watchers keep each total field equal to the sum of its base and extra
- * fields. On commit, the mode, the water type and nextPriceShow decide which fields are sent, and
+ * fields, and blank while neither of them holds an amount. On commit, the mode, the water type and
+ * nextPriceShow decide which fields are sent, and
  * the presenter callbacks show a toast and close the screen.
  */
 package com.belmelio.weex.module.my.pricemanager.waterprice.addprice;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -110,11 +112,10 @@
             mBinding.addWaterPriceMore.setVisibility(View.GONE);
             mBinding.addWaterPriceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             mBinding.addWaterPriceEdit.setHint(getResources().getString(R.string.add_water_price_hint));
-            // Clearing base and extra fires their watchers, which rewrite the total through
-            // calculatePrice, so the total is cleared after them.
+            // Clearing base and extra fires their watchers, and calculatePrice leaves the total
+            // blank once both are empty, so the total needs no clearing of its own.
             mBinding.waterBaseValue.setText("");
             mBinding.waterExtraValue.setText("");
-            mBinding.addWaterPriceEdit.setText("");
         } else {
             mBinding.addWaterPriceMore.setVisibility(View.VISIBLE);
             // TYPE_NULL stops the keyboard from editing the total, so the total then comes only
@@ -287,29 +288,7 @@
      * 选择的金额等于基础值和排水值累加
      */
     private void calculatePrice() {
-        // Empty fields count as 0. Example: base "2.5" and extra "1." give 2.5 + 1 = 3.5, which
-        // keepLastTwoWord formats into the total field.
-        Double a = 0.0;
-        String min = mBinding.waterBaseValue.getText().toString();
-        if(!TextUtils.isEmpty(min)){
-            // A trailing point, as in "3.", is stripped so parseDouble sees "3". A lone "."
-            // becomes empty and counts as 0.
-            if(min.endsWith(DECIMAL_POINT)){
-                min = min.replace(DECIMAL_POINT, "");
-            }
-            a = TextUtils.isEmpty(min) ? 0.0 : Double.parseDouble(min);
-        }
-
-        Double b = 0.0;
-        String max = mBinding.waterExtraValue.getText().toString();
-        if(!TextUtils.isEmpty(max)){
-            if(max.endsWith(DECIMAL_POINT)){
-                max = max.replace(DECIMAL_POINT, "");
-            }
-            b = TextUtils.isEmpty(max) ? 0.0 : Double.parseDouble(max);
-        }
-        Double sum = a + b;
-        mBinding.addWaterPriceEdit.setText(StringUtil.keepLastTwoWord(sum));
+        updateTotal(mBinding.waterBaseValue, mBinding.waterExtraValue, mBinding.addWaterPriceEdit);
     }
 
     /**
@@ -317,25 +296,37 @@
      * into the next-month total.
      */
     private void calculateNextPrice() {
-        Double a = 0.0;
-        String min = mBinding.waterNextBaseValue.getText().toString();
-        if(!TextUtils.isEmpty(min)){
-            if(min.endsWith(DECIMAL_POINT)){
-                min = min.replace(DECIMAL_POINT, "");
-            }
-            a = TextUtils.isEmpty(min) ? 0.0 : Double.parseDouble(min);
-        }
-
-        Double b = 0.0;
-        String max = mBinding.waterNextExtraValue.getText().toString();
-        if(!TextUtils.isEmpty(max)){
-            if(max.endsWith(DECIMAL_POINT)){
-                max = max.replace(DECIMAL_POINT, "");
-            }
-            b = TextUtils.isEmpty(max) ? 0.0 : Double.parseDouble(max);
-        }
-        Double sum = a + b;
-        mBinding.addNextMonthEdit.setText(StringUtil.keepLastTwoWord(sum));
+        updateTotal(mBinding.waterNextBaseValue, mBinding.waterNextExtraValue, mBinding.addNextMonthEdit);
+    }
+
+    /**
+     * Writes the sum of a base and an extra field into their total field. A blank part counts as 0
+     * while the other one holds an amount. When neither holds one, the total is blank too, so that
+     * it does not read as a price of zero.
+     */
+    private void updateTotal(TextView baseView, TextView extraView, TextView totalView) {
+        Double base = parseAmount(baseView);
+        Double extra = parseAmount(extraView);
+        if (base == null && extra == null) {
+            totalView.setText("");
+            return;
+        }
+        // Example: base "2.5" and extra "1." give 2.5 + 1 = 3.5, which keepLastTwoWord formats
+        // into the total field.
+        Double sum = (base == null ? 0.0 : base) + (extra == null ? 0.0 : extra);
+        totalView.setText(StringUtil.keepLastTwoWord(sum));
+    }
+
+    /**
+     * Reads the amount in a field, or null when the field is empty or holds only a point.
+     */
+    private Double parseAmount(TextView view) {
+        String text = view.getText().toString();
+        // A trailing point, as in "3.", is stripped so that "3" is parsed.
+        if (text.endsWith(DECIMAL_POINT)) {
+            text = text.replace(DECIMAL_POINT, "");
+        }
+        return TextUtils.isEmpty(text) ? null : Double.valueOf(text);
     }
 
     private void initGetIntent() {
@@ -367,16 +358,12 @@
     private void updatePriceEdit() {
         // Runs when the keyboard is hidden and rewrites the total through keepLastTwoWord. An
         // empty field, or one holding only a point, is left as it is.
-        String edit = mBinding.addWaterPriceEdit.getText().toString();
-        // 去掉结尾的小数点
-        if (edit.endsWith(DECIMAL_POINT)) {
-            edit = edit.replace(DECIMAL_POINT, "");
-        }
-        if (TextUtils.isEmpty(edit)) {
+        Double price = parseAmount(mBinding.addWaterPriceEdit);
+        if (price == null) {
             return;
         }
-        // Example: "7." is stripped to "7", and keepLastTwoWord formats 7.0 back into the field.
-        mBinding.addWaterPriceEdit.setText(StringUtil.keepLastTwoWord(Double.valueOf(edit)));
+        // Example: "7." is read as 7.0, and keepLastTwoWord formats that back into the field.
+        mBinding.addWaterPriceEdit.setText(StringUtil.keepLastTwoWord(price));
     }
 
     @Override
